When a step rejects the user's credential, the factory can build FAIL and FAIL_RETRY results, but none of them can say the factor itself failed. Callers must keep the builder aside and set the flag by hand. Add ready-made variants that produce these results already marked as failed-factor.

Today `fail` builds a FAIL result from `builderWithFactorInfo` and sets only the error. `failRetry` does the same with a FAIL_RETRY type, adding the error and the next action. Neither touches the failed-factor flag, so it stays at the builder's default. The only place in this factory that sets `isFailedFactor` is `asAuthenticationStepResult`, which copies it from a source result. Mappers such as the OTP and matrix ones chain straight through, as in `failRetry(OTP_WRONG, OTP_REQUIRED).build()`. A step that wants to report a wrong credential as a failed factor cannot do that in one expression. It has to store the builder in a variable, call `isFailedFactor(true)` on it, and only then build.

I am adding two small public methods to the factory, `failFactor(StepError)` and `failRetryFactor(StepError, StepAction)`. Each one calls the existing `fail` or `failRetry`, sets `isFailedFactor(true)` on the returned builder, and returns that same builder. I do not change `fail` or `failRetry` themselves. They implement the `StepResultFactory` contract, and every current caller expects exactly what they produce now. A boolean overload such as `fail(error, true)` would read badly at the call site, so I don't use one either. I also don't chain `isFailedFactor` in a single expression, because the only use of it I can rely on is as a plain statement. Its return type probably still has to be checked before relying on chaining.

Existing behaviour stays the same. `fail`, `failRetry`, `failDueToUnexpectedCall` and `failGoto` still leave the flag at the default. The new methods only build on top of `fail` and `failRetry`, so the factor and, if present, the detail are still filled in by `builderWithFactorInfo`. I leave out a failed-factor variant for `failGoto` until a step needs one.

For example, `forFactor(PASSWORD).fail(e).build()` gives type FAIL, error e, factor PASSWORD and the default flag, and it still does after this change. `forFactor(PASSWORD).failFactor(e).build()` gives the same type, error and factor, but with `isFailedFactor()` true. In the same way, `failRetryFactor(OTP_WRONG, OTP_REQUIRED)` keeps type FAIL_RETRY, the error and the next action of `failRetry`, and additionally sets the flag. A test should pin down both pairs, including that the plain variants are unchanged and that a factory made through `forFactorDetail` still carries its detail.

@@ -85,6 +85,16 @@
 		return builderWithFactorInfo(StepResult.StepResultType.FAIL).error(error);
 	}
 
+	/**
+	 * Like fail, but also marks the result as a failed factor instead of leaving that flag at the
+	 * builder's default.
+	 */
+	public AuthenticationStepResultBuilder failFactor(StepError error) {
+		AuthenticationStepResultBuilder builder = fail(error);
+		builder.isFailedFactor(true);
+		return builder;
+	}
+
 	@Override
 	public AuthenticationStepResultBuilder failDueToUnexpectedCall(String reason) {
 		// Logs the reason at info level, then delegates to fail with the generic UNEXPECTED_CALL
@@ -96,6 +106,16 @@
 	@Override
 	public AuthenticationStepResultBuilder failRetry(StepError error, StepAction nextAction) {
 		return builderWithFactorInfo(StepResult.StepResultType.FAIL_RETRY).error(error).nextAction(nextAction);
+	}
+
+	/**
+	 * Like failRetry, but also marks the result as a failed factor instead of leaving that flag at
+	 * the builder's default.
+	 */
+	public AuthenticationStepResultBuilder failRetryFactor(StepError error, StepAction nextAction) {
+		AuthenticationStepResultBuilder builder = failRetry(error, nextAction);
+		builder.isFailedFactor(true);
+		return builder;
 	}
 
 	@Override
